When the ad configuration cannot be loaded, the splash shows one identical alert for every kind of failure: a server error status, an empty body, a lost connection or an unreadable reply. Users and support cannot tell these apart. The alert should say briefly which kind of failure happened.

Today `fetchAdConfig` has three failure paths, and each calls `CommonUtils.showAlertDialog` with the same title and the same `something_went_wrong_try_agains` text. The first is a successful status with a null body. The second is a status that is not successful. The third is `onFailure`, which Retrofit calls for transport errors and for replies it cannot convert. In every case the splash then stays on screen with no navigation scheduled. The only way out is the alert, and it gives no hint whether retrying later or checking the connection would help.

I keep the existing alert and its localized message, and add a short detail in parentheses. A helper `showConfigError(String detail)` builds the message and makes the single `showAlertDialog` call, so the three branches no longer duplicate that long line. Adding new string resources would be the fuller localized route, but the detail is mostly technical (a status code), so an appended tag is enough. A separate dialog per case would be more than the need calls for. For `onFailure` I separate `IOException`, which is how Retrofit reports network problems, from any other throwable, which here most likely means the body could not be parsed. That needs an import of `java.io.IOException`. `t.printStackTrace()` stays as it is.

Take an HTTP 503. Today it shows the generic message. With the change it shows the generic message followed by " (HTTP 503)". A dropped connection ends in `onFailure` with an `IOException` and now reads "... (network error)". A 200 with an empty body reads "... (empty response)". If the detail is empty, the helper leaves the message exactly as before.

Navigation still does not happen on any failure path, and the title and cancel flag passed to the dialog are unchanged. I update the comment on the null-body branch so it also mentions the detail. A test should drive each of the three paths, assert that the alert appears, and check that its text ends with the expected tag. It should also confirm that the offline launch and the visible-GIF online launch behave as now.

@@ -39,6 +39,8 @@
 import common.support.cricket.app.main.utils.AdsDataProvider;
 import common.support.cricket.app.main.utils.CommonUtils;
 import common.support.cricket.app.main.utils.PrefManager;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,22 +112,35 @@
                         }
                     } else {
                         // A null body, a status outside 200 to 299, or a network failure shows an
-                        // alert and schedules no navigation, so the splash stays on screen.
-                        CommonUtils.showAlertDialog(hostActivity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                        // alert naming the kind of failure and schedules no navigation, so the
+                        // splash stays on screen.
+                        showConfigError("empty response");
                     }
 
                 } else
-                    CommonUtils.showAlertDialog(hostActivity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                    showConfigError("HTTP " + response.code());
             }
 
             @Override
             public void onFailure(Call<AdvertiseNewModel> call, Throwable t) {
                 t.printStackTrace();
-                CommonUtils.showAlertDialog(hostActivity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                showConfigError(t instanceof IOException ? "network error" : "unreadable response");
             }
         });
 
 
+    }
+
+    /**
+     * Shows the config failure alert, with a short detail appended so a server error, an empty
+     * body and a lost connection can be told apart.
+     */
+    private void showConfigError(String detail) {
+        String message = getString(R.string.something_went_wrong_try_agains);
+        if (!CommonUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        CommonUtils.showAlertDialog(hostActivity, getString(R.string.app_name), message, true);
     }
 
     /**
